A chat message carries its day key, time label and sender details, but it cannot say how it relates to the message next to it. Any view that lists a conversation has to work out for itself where a day heading belongs, when the sender needs naming again, and which message in a burst should carry the time. Those rules are easy to get subtly different from one place to another. Let a message answer these three questions when given its neighbour, including at either end of the list. Construction, equality, hashing and the text form stay as they are.

The record holds everything needed to lay out a conversation: `dayKey`, `timeLabel`, `direction`, `senderName`, `operatorId` and `operatorName` are all public final fields. What it lacks is any statement of what those fields mean between two messages. The only comparison it offers is `equals`, which is about whole messages and says nothing useful about two different ones sent a minute apart by the same person.

That leaves the rules to whoever draws the messages. I know that the messaging overlay takes one message and reads `senderName` straight from it for display, so it needs no neighbour. A view that lists several messages does need one, and would have to compare the fields by hand. Whether such a view already does so still has to be checked, but the rules belong next to the fields either way, because they depend on which fields may be null and which one really identifies a sender.

I want three questions, each taking one neighbour. `startsDay` looks at the previous message and asks whether the day key changes. `startsSenderRun` looks at the previous message and asks whether the sender has to be named again. `endsTimeRun` looks at the next message and asks whether the time has to be printed here. The time question looks forward because a burst normally carries its time under the last bubble, while headings sit above the first.

The alternative is one helper that walks a whole list and returns groups. That would force a list type and a grouping structure on every caller, and the record has no business owning a conversation. Storing flags on the message is worse: the answer depends on the neighbour, so it would go stale as soon as an older page is loaded above, and it would leak into `equals`. Plain methods on an immutable object avoid both problems.

The sender rule needs the most care. `senderName` is display text, and two operators can share a generic one, so it cannot be the first choice. If either message has an `operatorId`, I compare ids and ignore names. Only when both ids are null do I fall back to `senderName`. A changed `direction` always starts a new run, whatever the names say, and I compare it by identity, which is how its own comment says `equals` treats it.

The rules also build on each other. A new day always starts a new sender run, because a heading separates the bubbles and the name should appear again below it. A new sender run always ends the previous time run. This matters for `timeLabel`: if it holds only a clock time, two messages sent exactly a day apart carry the same label, and comparing labels alone would drop the time from the first. Going through `startsSenderRun` closes that hole without a second day check.

Take a first message with `dayKey` "2024-05-01", `timeLabel` "10:42", `operatorId` "op-7" and `senderName` "Support", followed by one with the same day, label and operator but `senderName` "Support team". Today the record gives no answer, and a caller comparing names would print a second heading. With the new methods, `startsDay` and `startsSenderRun` on the second message are both false, and `endsTimeRun` on the first is false, so only the second carries the time. If the second has `operatorId` "op-9" instead, `startsSenderRun` becomes true even with identical names, and the first message keeps its own time.

At the ends of the list the neighbour is null. A null previous message makes both `startsDay` and `startsSenderRun` true, and a null next message makes `endsTimeRun` true, so callers need no special case. For the fields I use `p_2.a`, as `equals` does for `operatorName`, which may be null. That call probably treats two nulls as equal, and `equals` leans on the same behaviour, so two messages with neither an operator id nor a sender name form one run if their day and direction match.

I deliberately leave `createdAt` out. It is kept as a string exactly as given, and splitting a run after a pause would mean parsing it and choosing a threshold, which is a different decision. The keys and labels are compared only for equality, never ordered. The field comments and the header should say how these values are used, since a formatting change in `dayKey` or `timeLabel` would now move headings.

Tests should pin down the null neighbours, a day change with identical labels, a direction change with identical names, one id null and the other set, equal ids with different names, and both ids null with equal and with different names. A case with the same sender and day but labels "10:42" and "10:43" should show the time run ending while the sender run continues. The constructor, `equals`, `hashCode` and `toString` keep their present behaviour, so existing callers notice nothing.

@@ -4,7 +4,9 @@
  * and operator details. The constructor passes id, body, createdAt, timeLabel and dayKey to p_2.f.
  * direction and options are dereferenced in equals or hashCode and must be non-null. replyKind,
  * inReplyTo, senderName, operatorId and operatorName are null-guarded in hashCode. Timestamps and
- * labels are kept as strings exactly as given.
+ * labels are kept as strings exactly as given. startsDay, startsSenderRun and endsTimeRun compare a
+ * message with its neighbour in a conversation, so that a list can place day headings, sender names
+ * and time labels. They only test for equality and never parse or order the strings.
  */
 package app.equipment;
 
@@ -16,6 +18,10 @@
 public final class ChatMessage {
     public final String body;
     public final String createdAt;
+    /**
+     * Messages with equal keys belong under one day heading, see startsDay. The key has to be
+     * written the same way for every message of a day.
+     */
     public final String dayKey;
     /**
      * Compared by identity in equals. Its hashCode is the JVM identity hash, so a message's
@@ -24,6 +30,10 @@
     public final Direction direction;
     public final String id;
     public final String inReplyTo;
+    /**
+     * May be null. When either of two neighbours has an id, startsSenderRun goes by the ids and
+     * ignores the sender names.
+     */
     public final String operatorId;
     public final String operatorName;
     /**
@@ -35,7 +45,14 @@
      * May be null. equals compares with ==, so two null kinds match, and hashCode adds 0 for null.
      */
     public final ReplyKind replyKind;
+    /**
+     * May be null. Display text, so startsSenderRun relies on it only when neither neighbour has an
+     * operatorId.
+     */
     public final String senderName;
+    /**
+     * Display text. It may repeat on another day, so endsTimeRun does not go by the label alone.
+     */
     public final String timeLabel;
 
     /**
@@ -108,6 +125,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message. previous is the message directly
+     * before it, or null when this is the first one.
+     */
+    public final boolean startsDay(ChatMessage previous) {
+        return previous == null || !p_2.a(this.dayKey, previous.dayKey);
+    }
+
+    /**
+     * Tells whether the sender has to be named above this message. previous is the message directly
+     * before it, or null when this is the first one. A new day or a change of direction always
+     * starts a new run.
+     */
+    public final boolean startsSenderRun(ChatMessage previous) {
+        if (startsDay(previous)) {
+            return true;
+        }
+        if (this.direction != previous.direction) {
+            return true;
+        }
+        // An id on one side only also counts as a different sender.
+        if (this.operatorId != null || previous.operatorId != null) {
+            return !p_2.a(this.operatorId, previous.operatorId);
+        }
+        return !p_2.a(this.senderName, previous.senderName);
+    }
+
+    /**
+     * Tells whether the time label has to be shown with this message. next is the message directly
+     * after it, or null when this is the last one. Within a sender run, only the last of several
+     * messages with the same label shows it.
+     */
+    public final boolean endsTimeRun(ChatMessage next) {
+        if (next == null || next.startsSenderRun(this)) {
+            return true;
+        }
+        return !p_2.a(this.timeLabel, next.timeLabel);
     }
 
     @Override
